Answering whether tips are allowed for an order type does more work than it needs to in `Store`. `isAllowTipByOrderType` compares the nullable order type with the `OrderType` values one after another, even when the order type is null or the store allows tips for no order type at all. The question is asked while orders are being built, so those cases should be answered as cheaply as possible. The result must stay the same for every order type and every combination of flags, including after a flag is changed on an existing store.

`isAllowTipByOrderType` takes an `Int?` and passes it straight to a `when`, which compares it with `OrderType.ToGo.value`, `OrderType.Delivery.value`, `OrderType.PickUp.value` and so on until one matches. Because the subject is nullable, each of those comparisons has to deal with a possible null and then with the boxed number. Only after a match does the method read the flag that decides the answer.

Two common questions do not need that search. A null `orderType` can never equal any of the values, yet today it fails all four comparisons before the method returns false. A store whose four tip flags are all off can only answer false, whatever the order type is, yet the method still looks for the matching branch first. The order builder evaluates `!store.isAllowTipByOrderType(orderType)` as the left operand of an `&&`, before it looks at `tipOrder`, so the lookup runs even when the order already carries a tip. That makes it a reasonable place to remove work, although each call is small and I expect a modest gain rather than a dramatic one.

I therefore settle both cases at the top of the method. If `orderType` is null, or if `hasAnyTipEnabled()` finds no flag on, the method returns false without reading any `OrderType` value. Otherwise I assign the number to a local `type` declared as a plain `Int` and use that as the subject of the `when`. The value is then unboxed once, and the branches compare primitives. The branches and their order stay as they are, so the first matching value still decides.

The tempting alternative is to compute the set of allowed order types once and keep it in the object. That does not suit this class: every property is a `var`, so a stored answer would go stale as soon as someone assigned a flag. Reading four Booleans is cheap enough that there is nothing worth storing. I add a sentence to the class comment saying this, because the next person who tunes the method will probably have the same idea. I also considered testing each flag together with its order type in one long Boolean expression, but that would give up the rule that the first match wins, and I would rather not depend on all the `OrderType` values being distinct.

Take a store with all four flags off and `orderType` equal to `OrderType.PickUp.value`. At present the ToGo and Delivery comparisons fail, the PickUp comparison matches, and the method returns `pickUpTipEnabled`, which is false. With the new check, four flag reads give the same false and the `when` is never entered. With a null `orderType`, the present code fails four comparisons, while the new code returns false at the first condition without even reading the flags.

Now take a store where only `pickUpTipEnabled` is true, with the same order type. The present code returns true at the third comparison. The new code reads `toGoTipEnabled`, `deliveryTipEnabled` and `pickUpTipEnabled`, stops there because the third is true, and then reaches the same branch and returns true. This path costs up to four extra field reads compared with today, which I accept because the comparisons that follow no longer handle a nullable value.

The helper is a private function and not a property, so it adds nothing to the constructor, to the generated equality or to the serialized fields. Keeping it private also matters because the class is `java.io.Serializable`: a default `serialVersionUID` is computed from non-private methods, among other things, so a public helper could change it. The signature of `isAllowTipByOrderType` stays the same, so its callers need no change.

A test should go through all sixteen combinations of the four flags and, for each, check every `OrderType` value against its own flag. It should also check that null and a number matching no `OrderType` value give false even with all flags on. One more case should call the method on a store with every flag off, switch one flag on, and call it again on the same instance. The second answer must be true for that order type, which pins down that nothing is remembered between calls.

@@ -15,6 +15,9 @@
  * one after the instance is stored as a map key or set element changes its hash. Nullable Strings
  * default to an empty string, not null, so they are null only when set or decoded that way. hasKDS
  * and hasCDS start as null, printerTimeOut as 3000 and paymentProcessorId as 1.
+ *
+ * The tip flags can be reassigned at any time, so isAllowTipByOrderType reads them on every call
+ * and the record keeps no precomputed answer that could go stale.
  */
 @Serializable
 data class Store (
@@ -96,19 +99,39 @@
 
     )
 
-    // Reads only the four per-order-type tip flags and never addTip. A null orderType, or a number
-    // that matches none of the four OrderType values, yields false.
+    // Reads only the four per-order-type tip flags and never addTip. A null orderType, a store with
+    // none of those flags on, or a number that matches none of the four OrderType values yields
+    // false.
     fun isAllowTipByOrderType(orderType: Int?):Boolean
     {
-        // Branch values are checked in the order listed. For example, an orderType equal to
+        // Neither of these cases depends on an OrderType value, so they are settled before any
+        // of those values is read.
+        if (orderType == null || !hasAnyTipEnabled()) {
+            return false
+        }
+
+        // Unboxed once, so that the branches below compare plain Ints.
+        val type: Int = orderType
+
+        // Branch values are checked in the order listed. For example, a type equal to
         // OrderType.PickUp.value fails the ToGo and Delivery checks and returns pickUpTipEnabled.
-        return when (orderType) {
+        return when (type) {
             OrderType.ToGo.value -> this.toGoTipEnabled
             OrderType.Delivery.value -> this.deliveryTipEnabled
             OrderType.PickUp.value -> this.pickUpTipEnabled
             OrderType.DineIn.value -> this.dineInTipEnabled
             else -> false
         }
+    }
+
+    // True when at least one order type allows tips. Stops at the first flag that is on. It must
+    // cover every flag that isAllowTipByOrderType can return, or that flag would be ignored.
+    private fun hasAnyTipEnabled():Boolean
+    {
+        return this.toGoTipEnabled ||
+            this.deliveryTipEnabled ||
+            this.pickUpTipEnabled ||
+            this.dineInTipEnabled
     }
 
     // Copies fields by position, so the argument order must match StoreCompose's constructor
